Once an injection manager is set on an instrumented output stream, every patched write method asks it for replacement data, no matter who made the call. If the stream class implements one write through another, for example a String range that ends up in single-byte writes, the manager receives the same content again at each level, and data it has already replaced is offered back to it. That can duplicate or corrupt injected content. Each write made on the stream should reach the manager exactly once, in the form the caller used, including after a write that fails.

The write methods of the instrumented class all consult `__xr__injectionManager` on the same single condition: that it is not null. The `write(int)` wrapper does so before it calls its renamed copy, and the range writers do so in a prologue ahead of their own body. None of them can tell a call from the application from a call that another write method of the same object has just made.

That matters because stream classes commonly build one write on top of another. A String range writer is often a loop or a conversion followed by a call to a byte writer, and a single-byte write can fill a small buffer and call the array version. I infer this about the target class rather than know it, and it probably varies between server versions, but the present instrumentation only behaves well if no such delegation exists.

Take a class whose `write(String, int, int)` loops over the range and calls `write(int)` for each character, and a caller that writes "abc" with offset 1 and length 2. Today the prologue offers the string range to the manager, and if the answer is null the body runs and calls `write(int)` twice. Each of those calls asks the manager again, so it is consulted three times for two characters. With the new lines it is consulted once, for the string range, and the two inner calls go straight to the copy.

The replacement case is worse. Suppose the manager answers that same call with a 12-character string. The prologue sets the arguments to the replacement, offset 0 and length 12, and the body then makes twelve `write(int)` calls, each offered to the manager. It gets thirteen requests, twelve of them about content it has just produced. If it keeps any state about what has passed by, it is now looking at its own output. Under the new lines the total is one, and all twelve characters are written as they stand.

The missing piece is knowing whether a write is the outermost one on this stream. I keep an int field, `__xr__writeDepth`, on the instrumented class. Each patched method increments it on entry and decrements it on exit, and only a method that finds the value at 1 after its own increment may ask the manager. Anything deeper behaves as though no manager were set, which is a path each method already has.

A boolean looks simpler but is awkward here. An inner write that clears the flag on its way out would reopen the manager to the rest of the outer write, so each method would have to remember whether it was the one that set the flag. The entry and exit code are separate insertions into the method, and a local declared in the first is not available to the second without extra work. A counter needs no such memory, because every entry is matched by one exit.

Another option is the technique already used for `write(int)`: rename every original and put a wrapper in front. That does not help by itself, since the body inside a renamed copy still calls `write` and so lands in a wrapper again. Rewriting those inner calls to target the copies would cover direct calls only, and would miss one that travels through a helper method or an inherited method before coming back. The counter follows the actual call chain, whatever route it takes.

The exit has to happen on failure as well. A write to a client that has gone away throws, and if the counter stayed at 1, the next write on that stream would raise it to 2 and never ask the manager again. I therefore use Javassist's `insertAfter` with its second argument true, which runs the code on exceptional exit too and lets the exception continue. Order matters here: the entry code goes in before the exit code is attached, so that an exception from the manager itself is also covered. The increment is the first statement of the entry code, so there is never a decrement without an increment before it.

The three range writers carry the same prologue three times, differing only in the data type and in whether the length is `b.length` or `b.length()`. Adding the counter would mean making the same delicate alteration in each, so I put the range logic in one method that takes the type and the length expression. The lookup still uses the class name as it does now, and the generated source uses the simple name, which gives `byte[]`, `char[]` and `String`, the very types written out there today.

The handling of missing overloads stays as it is. The lookup happens inside the shared method and throws `NotFoundException` as before, so the char[] and String calls remain in their try blocks and are skipped when the class has no such method, while the byte[] range remains outside any try and still fails when it is absent. The manager receives the same arguments as today, and a replacement still resets offset and length to cover all of it.

For the single-byte wrapper, the loop over a replacement array runs while the depth is 1. If the renamed copy happens to call the array writer, that call sees 2 and leaves the byte alone. So a manager that turns one byte into two causes two calls to the copy and no further questions. The counter belongs to the instance, so two responses do not affect each other. It is not synchronized, and neither is the manager field; a single response stream is presumably written by one thread at a time.

One consequence deserves a check before this goes out. When the manager answers null for a String or char range, it no longer gets a second look at the same content as bytes. If it relies on seeing the bytes because it ignores characters, that would be a change for it. Its overloads for all these types suggest it handles each form directly, so I expect the caller's form to be enough, but its String and char methods should be read with this in mind.

Tests should instrument a small stream class whose String writer delegates to `write(int)`, and pin one manager call per outer write, both for a null answer and for a longer replacement, together with the exact output. Another should have the underlying write throw once, then assert that the exception reaches the caller and that the following write consults the manager again. A third should use a class with only the two required writers, to show that the optional ones are still skipped. A stream with no manager set should write its input untouched.

@@ -4,7 +4,8 @@
  * The single-byte write becomes a wrapper around a renamed copy. The array and string range
  * writers get a prologue that can swap in replacement data. The char[] and String range writers
  * are patched only when the class declares them, while write(int) and write(byte[], int, int) must
- * be present.
+ * be present. A depth counter lets only the outermost write consult the manager, so data that one
+ * writer hands on to another is offered to it once.
  */
 package com.talnolio.xrebel.reqint.websphere;
 
@@ -43,6 +44,10 @@
   }
 
   private void addInjectionManagerSupport(final ClassPool cp, final CtClass cc) throws CannotCompileException, NotFoundException {
+    // Number of patched write methods currently running on this stream. It is 1 in the write that
+    // the caller made and higher in any write that one makes in turn.
+    cc.addField(CtField.make("private int __xr__writeDepth;", cc));
+
     cc.addMethod(CtMethod.make("public void __xr__setInjectionManager(InjectionManager injection) {" +
         "  __xr__injectionManager = injection;" +
         "}", cc));
@@ -55,9 +60,11 @@
     // A non-null array from the manager is written element by element through the copy. For
     // example, two bytes cause two calls to the original. A null result, or no manager, writes $1
     // once.
+    // A call from inside another write also writes $1 once, without asking the manager.
     origMethod.setBody(
         "{" +
-            "  if (__xr__injectionManager != null) {" +
+            "  __xr__writeDepth++;" +
+            "  if (__xr__writeDepth == 1 && __xr__injectionManager != null) {" +
             "    byte[] b = __xr__injectionManager.write($1);" +
             "    if (b != null) {" +
             "      for (int i = 0; i < b.length; i++) {" +
@@ -71,59 +78,50 @@
             "  }" +
             "}"
     );
+    restoreWriteDepthOnExit(origMethod);
 
 
     // A replacement array resets the offset to 0 and the length to its full size, so the original
     // body writes all of the replacement and none of the caller's range.
-    cc.getDeclaredMethod("write", cp.get(new String[] {byte[].class.getName(), "int", "int"}))
-        .insertBefore(
-            "{" +
-                "  if (__xr__injectionManager != null) {" +
-                "    byte[] b = __xr__injectionManager.write($$);" +
-                "    if (b != null) {" +
-                "      $1 = b;" +
-                "      $2 = 0;" +
-                "      $3 = b.length;" +
-                "    }" +
-                "  }" +
-                "}"
-    );
+    patchRangeWrite(cp, cc, byte[].class, "b.length");
 
     // Char ranges get the same substitution, and a class without this overload simply skips it.
     try {
-      cc.getDeclaredMethod("write", cp.get(new String[] {char[].class.getName(), "int", "int"}))
-          .insertBefore(
-              "{" +
-                  "  if (__xr__injectionManager != null) {" +
-                  "    char[] b = __xr__injectionManager.write($$);" +
-                  "    if (b != null) {" +
-                  "      $1 = b;" +
-                  "      $2 = 0;" +
-                  "      $3 = b.length;" +
-                  "    }" +
-                  "  }" +
-                  "}"
-      );
+      patchRangeWrite(cp, cc, char[].class, "b.length");
     } catch (NotFoundException e) {
     }
 
     // For strings the length comes from b.length(). For example, a 12-character replacement with a
     // caller's offset 4 and length 3 becomes offset 0 and length 12.
     try {
-      cc.getDeclaredMethod("write", cp.get(new String[] {String.class.getName(), "int", "int"}))
-          .insertBefore(
-              "{" +
-                  "  if (__xr__injectionManager != null) {" +
-                  "    String b = __xr__injectionManager.write($$);" +
-                  "    if (b != null) {" +
-                  "      $1 = b;" +
-                  "      $2 = 0;" +
-                  "      $3 = b.length();" +
-                  "    }" +
-                  "  }" +
-                  "}"
-      );
+      patchRangeWrite(cp, cc, String.class, "b.length()");
     } catch (NotFoundException e) {
     }
   }
+
+  // Patches write(dataType, int, int). The length argument is the source expression for the full
+  // length of the replacement b. A missing overload surfaces as NotFoundException.
+  private void patchRangeWrite(final ClassPool cp, final CtClass cc, Class<?> dataType, String length) throws CannotCompileException, NotFoundException {
+    CtMethod method = cc.getDeclaredMethod("write", cp.get(new String[] {dataType.getName(), "int", "int"}));
+    method.insertBefore(
+        "{" +
+            "  __xr__writeDepth++;" +
+            "  if (__xr__writeDepth == 1 && __xr__injectionManager != null) {" +
+            "    " + dataType.getSimpleName() + " b = __xr__injectionManager.write($$);" +
+            "    if (b != null) {" +
+            "      $1 = b;" +
+            "      $2 = 0;" +
+            "      $3 = " + length + ";" +
+            "    }" +
+            "  }" +
+            "}"
+    );
+    restoreWriteDepthOnExit(method);
+  }
+
+  // Must be called after the code that increments the depth is in place, so that an exception from
+  // the manager is covered as well. A failed write would otherwise silence the manager for good.
+  private void restoreWriteDepthOnExit(CtMethod method) throws CannotCompileException {
+    method.insertAfter("{ __xr__writeDepth--; }", true);
+  }
 }
